Image URLs can carry a width marker such as __w-200-400-800__, and the loader swaps it for one listed width based on the target view's width. Today the choice depends on the order the widths happen to be written in. With an unordered list, a view can get a much larger image than it needs, or, when nothing fits, a smaller one that is then upscaled. The loader should pick the best width whatever the listed order.

In pickSizedUrl the hyphen-separated numbers captured from the marker are walked in listed order. The loop stops at the first value with size >= width, and if none qualifies the variable is left holding whatever was parsed last. That works only when the server lists the widths in ascending order. The code never checks that assumption, and the rest of the method never relies on it. The cause is that listed order does two jobs at once: it decides which qualifying width wins, and it decides the fallback.

Take a marker of "__w-800-200-400__" and a target width of 300. Today the loop stops at once on 800, so the marker becomes "w800" and a 300-pixel view downloads an image nearly three times too wide. With a target of 1000 nothing qualifies, the last value 400 is kept, and the view gets "w400", which then has to be scaled up even though an 800 variant exists. With the order-independent rule the same inputs give "w400" and "w800", the smallest width that covers the target and the largest available width.

I could sort the parsed segments first and then keep the existing early-break loop. But that needs an int array, a sort, and a second pass, only to answer two simple questions. Instead I keep one pass over segs that tracks two values. The first is the smallest candidate that is at least width. The second is the largest candidate seen. If a fitting value exists, it wins. Otherwise the largest is used. For lists already in ascending order this gives exactly what the old loop gave: 200-400-800 with target 300 still becomes "w400", and with target 1000 still becomes "w800". Well-formed URLs keep their current behaviour.

Edge cases stay as they are. Every segment comes from splitting on "-", so parsed values are non-negative and -1 is a safe "nothing yet" sentinel. The group always has at least one segment, so largest ends up at 0 or more. The existing size > 0 check still leaves the URL untouched when the chosen value is 0, for example a marker of "__w-0__". A segment that fails Integer.parseInt still throws as before, because I am not changing parsing. The ModelCache key includes width and height, so cached GlideUrls stay consistent with the new choice. The Fragment constructor never goes through SizedUrlLoader, so it is unaffected.

Two comments describe the old rule and have to change with it. The class header says the loader uses the first listed width, and the javadoc on pickSizedUrl describes listed-order checking and the last-value fallback. A test should pin down these cases: the unordered example above for targets 300 and 1000; an ascending list, to show it gives the same result as before; a target exactly equal to a listed width; and a single-width marker, which should be used both when it fits and when it does not.

@@ -3,7 +3,8 @@
  * a placeholder. Every entry point first passes the URL through normalizeUrl, which turns a blank
  * URL into "" and puts "https:" before one that does not start with "http". The Activity and
  * Context constructors route loads through SizedUrlLoader, which replaces a __w-...__ width marker
- * with the first listed width at least as wide as the target. The Fragment constructor uses
+ * with the smallest listed width at least as wide as the target, or with the largest listed width
+ * when none is that wide, whatever order the widths are listed in. The Fragment constructor uses
  * Glide's default loader, so markers stay in the URL. The built GlideUrls are kept in one
  * 150-entry ModelCache shared by all SizedUrlLoader instances.
  */
@@ -190,9 +191,10 @@
         }
 
         /**
-         * The widths are checked in the order they are listed. For example, with 200, 400 and 800
-         * and a target width of 300, the loop stops at 400 and the whole marker becomes "w400". A
-         * target of 1000 matches none, so the last value, 800, is used.
+         * The listed order does not matter. The smallest width at least as wide as the target is
+         * used; if none is that wide, the largest listed width is used. For example, with 800, 200
+         * and 400 and a target width of 300, the whole marker becomes "w400". A target of 1000
+         * matches none, so the largest value, 800, is used.
          */
         protected String pickSizedUrl(String url, int width, int height) {
             final Matcher matcher = WIDTH_PATTERN.matcher(url);
@@ -200,13 +202,19 @@
                 final String group = matcher.group(1);
                 final String[] segs = group.split("-");
 
-                int size = 0;
+                int fitting = -1;
+                int largest = -1;
                 for (String item : segs) {
-                    size = Integer.parseInt(item);
-                    if (size >= width) {
-                        break;
+                    final int candidate = Integer.parseInt(item);
+                    if (candidate > largest) {
+                        largest = candidate;
+                    }
+                    if (candidate >= width && (fitting == -1 || candidate < fitting)) {
+                        fitting = candidate;
                     }
                 }
+
+                final int size = fitting != -1 ? fitting : largest;
 
                 // A width of 0 or less leaves the URL, marker included, unchanged.
                 if (size > 0) {
